The barcode text area can only undo and redo through Ctrl+Z and Ctrl+Y. Nothing on screen hints that a history exists. Someone who works with the mouse, or who does not know the shortcuts, has no way to step back after clearing or replacing the text by mistake. Right-clicking the text area does nothing at all.

The platform's usual popup gesture on the text area should open a small menu offering Undo and Redo. Each entry should be greyed out when there is nothing to undo or redo. The keyboard shortcuts should keep working exactly as they do now.

Right now the constructor builds a local `UndoManager` and feeds it every edit the document reports. It then registers two anonymous `AbstractAction`s under the names "Undo" and "Redo" in the text area's action map, and binds "control Z" and "control Y" to them in the default focused input map. Those key bindings are the only way to reach the actions. A `JTextArea` has no popup menu of its own, so right-clicking inside it shows nothing. The undo history is real but invisible.

The gap matters more here than in a plain editor. The owning panel replaces the text from outside: it calls `setText("")` to clear and `setText(rawText)` to load. As the existing comment notes, `setText` goes through the document, so both end up in the history. A user who clears the field by accident can get the text back, but only by knowing to press Ctrl+Z while the area has focus.

The feature I want is a context menu with two entries that invoke the very same actions the keys invoke. Swing already supports this cleanly through `setComponentPopupMenu`. That hands the popup to the component, and Swing shows it on whatever the platform treats as the popup trigger. I do not need my own `MouseAdapter` checking `isPopupTrigger` on both press and release, which is the usual source of platform differences. DefaultCaret probably positions the caret only for the left button, so opening the menu should not move the caret. It should not fire `caretUpdate` or cause a needless barcode redraw.

To share the actions, I pull them out of the `put` calls into local finals `undoAction` and `redoAction`, and then put those into the action map under the same keys. The bodies stay untouched: the `canUndo`/`canRedo` guard and the dialogs with "NothingUnRedo" and "NothingToRedo" behave as before. The comment about the dialog appearing only when the undo itself fails stays true. `JPopupMenu.add(Action)` builds a `JMenuItem` from each action. The item takes its label from the action's name, so the menu reads "Undo" and "Redo". Those names are already hard-coded in the actions rather than read through `Messages`, so I am not making localization any worse, but the entries will not follow a language change the way `updatePrompt` does for the prompt.

The real decision is how to grey out the entries. The obvious route is to call `setEnabled` on the actions whenever the history changes: after each `addEdit`, after each undo and after each redo. I reject that. A disabled action also switches off its key binding. Today Ctrl+Z with an empty history runs the action and quietly does nothing. With a disabled action, the binding would be skipped and the keystroke would fall through to whatever the ancestors bind. It would also mean keeping the enabled state correct at every point where the history changes, which is easy to get wrong.

Instead I leave the actions permanently enabled and set the enabled flag on the two menu items themselves. I do this in `popupMenuWillBecomeVisible`, reading `undoManager.canUndo()` and `undoManager.canRedo()` at that moment. A menu item listens to its action's "enabled" property, but the actions never change that property, so the item's own flag stays as I set it until the next opening. The state is therefore always fresh when the user can see it, and the keyboard path is exactly what it is today. The other two `PopupMenuListener` methods stay empty, since nothing needs to happen when the menu closes or is cancelled.

The undo manager can stay a local variable. The popup listener is another anonymous class in the same constructor and can capture it just as the actions do. I do not need any new fields, and nothing that `BarcodePanel` or the test calls changes: `getText`, `setText`, `updatePrompt`, the `controls` field and the constructor signature all stay the same.

Here is one example. On a fresh panel with no text typed, the history is empty. Today a right-click does nothing. Afterwards it opens the menu with both "Undo" and "Redo" greyed out. Now the user types "AB". Each keystroke becomes its own insert edit in the history, so `canUndo` is true and `canRedo` is false, and the next opening shows Undo enabled and Redo disabled. Choosing Undo runs `undoAction`, which calls `undoManager.undo()` and leaves "A". That changes the text and fires the caret listener, so the barcode redraws exactly as it would after Ctrl+Z. Opening the menu again now shows both entries enabled.

A second example is the clear case. Suppose the area holds "12345" and the owning panel calls `setText("")`. The document reports a removal edit, and the history records it. Today the user recovers only through Ctrl+Z. Afterwards a right-click shows Undo enabled, and choosing it restores "12345".

Focus is worth checking. Popup menu items are not focusable by default, so picking an entry leaves focus in the text area and the user can keep typing. If the panel has not yet been wired up and `controls` is still null, undoing through the menu changes the text but `caretUpdate` skips the redraw. That is the same as the keyboard path, so there is nothing new to guard.

A test should pin down the enabled states. It can reach the menu through the package-visible `textArea` field with `getComponentPopupMenu()`, set some text, and fire the listener, or show the menu off-screen in a headless-safe way. It should then assert that the first item is enabled and the second is not. After invoking the first item's action, it should check that the text has gone back and that the second item becomes enabled on the next opening. A separate assertion should confirm that the "Undo" entry in the action map is still enabled with an empty history, so the keyboard binding is unaffected.

The remaining work is small. I need imports for `JMenuItem`, `JPopupMenu`, `PopupMenuEvent` and `PopupMenuListener` in their alphabetical places. The class comment at the top mentions only Ctrl+Z and Ctrl+Y, so it needs to mention the context menu too. The scroll pane, the prompt and the caret listener registration stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Provides the text entry area for the barcode data: a word-wrapping text area under a localized
- * prompt, with its own undo history on Ctrl+Z and Ctrl+Y. The panel listens to its own caret and
+ * prompt, with its own undo history on Ctrl+Z and Ctrl+Y and on a context menu that opens with the
+ * platform's popup gesture. The panel listens to its own caret and
  * asks the assigned controls to redraw the barcode on every caret change, which includes typing.
  * controls must be set from outside, and caret changes do nothing until it is.
  */
@@ -12,14 +13,18 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.CannotRedoException;
@@ -48,7 +53,8 @@
       }
     });
 
-    textArea.getActionMap().put("Undo", new AbstractAction("Undo") {
+    // The actions are kept in locals so the context menu below can offer the same ones as the keys.
+    final AbstractAction undoAction = new AbstractAction("Undo") {
       @Override
       public final void actionPerformed(final ActionEvent ev) {
         try {
@@ -61,13 +67,14 @@
           JOptionPane.showMessageDialog(null, Messages.getMessage("NothingUnRedo"), "TextPanel", JOptionPane.INFORMATION_MESSAGE);
         }
       }
-    });
+    };
+    textArea.getActionMap().put("Undo", undoAction);
 
     // Bound in the text area's default focused input map, so the keys work only while the area has
     // focus.
     textArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "Undo");
 
-    textArea.getActionMap().put("Redo", new AbstractAction("Redo") {
+    final AbstractAction redoAction = new AbstractAction("Redo") {
       @Override
       public final void actionPerformed(final ActionEvent ev) {
         try {
@@ -79,9 +86,32 @@
           JOptionPane.showMessageDialog(null, Messages.getMessage("NothingToRedo"), "TextPanel", JOptionPane.INFORMATION_MESSAGE);
         }
       }
-    });
+    };
+    textArea.getActionMap().put("Redo", redoAction);
 
     textArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "Redo");
+
+    // Offers the same undo and redo to the mouse. Only the menu items are greyed out, checked each
+    // time the menu opens; the actions stay enabled so the key bindings behave as before.
+    final JPopupMenu popup = new JPopupMenu();
+    final JMenuItem undoItem = popup.add(undoAction);
+    final JMenuItem redoItem = popup.add(redoAction);
+    popup.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public final void popupMenuWillBecomeVisible(final PopupMenuEvent evt) {
+        undoItem.setEnabled(undoManager.canUndo());
+        redoItem.setEnabled(undoManager.canRedo());
+      }
+
+      @Override
+      public final void popupMenuWillBecomeInvisible(final PopupMenuEvent evt) {
+      }
+
+      @Override
+      public final void popupMenuCanceled(final PopupMenuEvent evt) {
+      }
+    });
+    textArea.setComponentPopupMenu(popup);
 
     final JScrollPane scroller = new JScrollPane(textArea);
     scroller.setBorder(new EtchedBorder());
